The more-games dialog tests never check the loading spinner on the success path, and nothing covers the moment while the fetch is still in flight. The spinner should be visible during loading and hidden once the list arrives or the fetch ends.

Today the only check on the `pro_moreGame` spinner is the last line of `failedFetchShowsToast`. It asserts `View.GONE` after the `/notJson/` body has been handled. The happy-path test waits for the grid adapter and checks the count and the first name, but it says nothing about the spinner. So a dialog that fills the grid but leaves the spinner spinning over it would pass. No test looks at the dialog before the response arrives, so a spinner that never shows at all would also go unnoticed.

The success gap is cheap to close. In `gridShowsServedGamesAndTapOpensAppOrStore`, once `assertEquals(3, adapter.getCount())` holds, I assert that the spinner in `ShadowDialog.getLatestDialog()` is `View.GONE`. The dialog probably hides the spinner in the same callback that sets the adapter, the way the error path hides it before its toast. Waiting for the adapter should therefore also be enough for the spinner.

The in-flight state needs a response the test can hold back. The other contexts answer immediately, so by the time `waitFor` polls, the dialog is already past loading. I register a `/slowGames/` context inside the new test itself, which `HttpServer` allows after `start()`. Its handler blocks on a `CountDownLatch` until the test counts it down. I keep the latch local and spell out `java.util.concurrent` in full, the same way `waitFor` already spells out `java.util.function.BooleanSupplier`. That way setUp, the fields and the imports stay untouched. After release the handler sends the same two-byte `[]` body as `/notJson/`. The existing test already shows that this body ends with the spinner hidden, so the final wait rests on known behaviour rather than on what the app does with a real list.

Concretely, with the handler held, one `idle()` after the tap should find the spinner `View.VISIBLE` and `ShadowToast.shownToastCount()` still 0. After `countDown()`, `waitFor` should see it turn `View.GONE` within its 50 rounds. The await has a 5-second cap, so a failing assertion before the release cannot hang the handler thread past `tearDown`'s `server.stop(0)`.

@@ -117,6 +117,7 @@
         waitFor(() -> grid.getAdapter() != null);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.pro_moreGame).getVisibility());
         View first = adapter.getView(0, null, grid);
         assertEquals("Solitaire", ((TextView) first.findViewById(R.id.tvMoreGames_game_name)).getText().toString());
 
@@ -154,4 +155,28 @@
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 1));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.pro_moreGame).getVisibility());
     }
+
+    /** While the fetch is still pending the spinner shows and no toast has appeared yet. */
+    @Test
+    public void spinnerShowsWhileFetchIsPending() {
+        java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        // The handler holds the response until the test releases it, so the dialog is seen mid-fetch.
+        server.createContext("/slowGames/", exchange -> {
+            try {
+                release.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        openMoreGames("/slowGames/");
+        shadowOf(Looper.getMainLooper()).idle();
+        View spinner = ShadowDialog.getLatestDialog().findViewById(R.id.pro_moreGame);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        release.countDown();
+        assertTrue(waitFor(() -> spinner.getVisibility() == View.GONE));
+    }
 }
